The four address values on the fit-up index page, the image and link of an active entry and the detail link and file of a banner, are handed to callers exactly as the server sent them. A stray space, line break or invisible character around a pasted address therefore reaches whatever loads or opens it, and the entry can fail although the address itself is right. Callers should read these addresses without blank characters at either end. Unset values must still read as null, characters inside an address must stay, stored values must stay as given, and titles and subtitles must not change.

This class carries the content of the fit-up index page, and four of its strings are addresses rather than text: `img_url` and `link_url` on `ActiveBean`, `detail_link` and `file_url` on `BannerBean`. Each getter today is a bare return of the field, and the header comment says outright that values are stored and returned as given. For a title that is the right contract. For an address it means that anything stuck to its ends goes straight to the code that has to load or open it.

Such leftovers are easy to imagine, because addresses of this sort are probably pasted into some back-office form. A trailing line break or a leading space is hard to notice there. The file has no step that takes it off, so an otherwise correct address can fail to load, and nothing in the bean hints at the reason. I infer this from the code; what the server really sends still has to be checked.

The first question is where to clean. The setters look natural, but `FitUpIndexActivity` gets its object from `GsonUtils.fromJson`, which probably wraps Gson, and Gson fills fields directly without calling setters. Cleaning in the setters would then miss the very path that matters. Cleaning in the getters covers a parsed object and one filled by hand alike, so that is where I put it.

Reading through the getters has a second advantage: the fields keep what they were given. If an object is ever written back to JSON from its fields, the output is what it is today. I keep that distinction explicit in the header comment, because "stored and returned as given" stops being true for the four addresses, while the storing half still holds.

The alternative is to let each caller trim. The activity reads banners from the list and `FitupOperateAdapter` reads active entries, so the same rule would have to be repeated in at least two classes and remembered in any later one. The bean already knows which of its strings are addresses, so one private helper in the outer class, reachable from both nested beans, is the smaller and safer place.

I also consider plain `String.trim()`. It only removes characters up to the ordinary space, which handles line breaks and tabs but not the things that copying from a web page or a Chinese input method tends to leave: the no-break space, the ideographic space, the zero width space and the byte order mark. Those are exactly the ones a person cannot see when checking the value. So `isBlankChar` keeps the `trim()` range through `c <= ' '`, adds `Character.isWhitespace` and `Character.isSpaceChar`, and names the two zero width characters that neither of those methods accepts.

Take an `img_url` of `a.png` followed by a line break. Today `getImg_url` returns all six characters, line break included. Under the new code `trimAddress` starts with `start` at 0 and `end` at 6, leaves `start` alone because `a` is not blank, moves `end` to 5 past the line break, and returns the five characters `a.png`.

Now take a `file_url` made of an ideographic space, then `b.mp4`, then a zero width space, seven characters in all. Today `getFile_url` returns all seven, and `trim()` would return the same seven, since both outer characters lie above the ordinary space. With the new helper `start` becomes 1 and `end` becomes 6, so the caller gets `b.mp4`.

The edge cases follow from the two loops. A null address returns null before anything else happens, so an unset field reads as it does now. An empty string stays empty. A value made only of blanks drives `start` up to the length, the second loop does not run, and the result is an empty string; that is a visible difference from today, and a helpful one, since a caller that tests for emptiness now recognises it. I do not turn it into null, because that would hand callers a value they may not expect in place of a string.

Blanks inside an address stay where they are. Removing or encoding them would be guessing at what the address means, and the comment on `ActiveBean` already says there is no format check. I keep that position: the getters tidy the ends and judge nothing else. An address that is wrong in any other way comes back just as wrong as before.

`subtitle` and `title` are display text, so their getters are left out on purpose, and the `ActiveBean` comment now says which two values are cleaned and which two are not. Method names, parameters and return types stay the same, so callers compile unchanged. What they can notice is limited to addresses that begin or end with a blank character; any other address comes back equal to the stored one.

A test should pin each of the four getters separately, because each makes its own call to the helper and one could be forgotten. For each I would set a value with a line break at the end and an ideographic space at the front and expect the bare address, then check null, the empty string, an all-blank string and an address with a space in the middle. One further case should build the object through JSON parsing instead of setters, since that is how the page gets it, and one should confirm that a title with surrounding spaces comes back untouched.

@@ -2,7 +2,9 @@
  * Holds two lists under data: active entries of four strings, and banner entries with two strings
  * and an int type. The nested ActiveBean and BannerBean are separate from types of the same names
  * in IndexBean, so code using both must qualify them, for example
- * FitupIndexBean.DataBean.BannerBean. Values are stored and returned as given.
+ * FitupIndexBean.DataBean.BannerBean. Values are stored as given. They are also returned as given,
+ * except the four addresses (img_url, link_url, detail_link and file_url), whose getters leave out
+ * blank characters at either end.
  */
 package com.valvodex.swb.bean;
 
@@ -22,6 +24,40 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the address without the blank characters before and after it. Blanks inside the
+     * address stay, null stays null, and an address of blanks only becomes an empty string.
+     *
+     * The getters call this rather than the setters, because a JSON parser may fill the fields
+     * without going through the setters.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the no-break space, the ideographic space, the zero
+     * width space and the byte order mark. All of these can come along with a pasted address.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public static class DataBean {
@@ -50,7 +86,8 @@
 
         /**
          * ActiveBean's four fields are all strings, so an unset one reads null; img_url and
-         * link_url are kept as given, with no format check.
+         * link_url are stored as given, with no format check, and read without the blank
+         * characters around them. subtitle and title are returned exactly as stored.
          */
         public static class ActiveBean {
 
@@ -59,8 +96,11 @@
             private String title;
             private String link_url;
 
+            /**
+             * The image address without blank characters at either end; null when unset.
+             */
             public String getImg_url() {
-                return img_url;
+                return trimAddress(img_url);
             }
 
             public void setImg_url(String img_url) {
@@ -83,8 +123,11 @@
                 this.title = title;
             }
 
+            /**
+             * The link address without blank characters at either end; null when unset.
+             */
             public String getLink_url() {
-                return link_url;
+                return trimAddress(link_url);
             }
 
             public void setLink_url(String link_url) {
@@ -104,16 +147,22 @@
              */
             private int type;
 
+            /**
+             * The detail address without blank characters at either end; null when unset.
+             */
             public String getDetail_link() {
-                return detail_link;
+                return trimAddress(detail_link);
             }
 
             public void setDetail_link(String detail_link) {
                 this.detail_link = detail_link;
             }
 
+            /**
+             * The file address without blank characters at either end; null when unset.
+             */
             public String getFile_url() {
-                return file_url;
+                return trimAddress(file_url);
             }
 
             public void setFile_url(String file_url) {
